Fonts placed in a subfolder of the "fonts" assets directory are silently ignored: only files directly in "fonts" get a name that styles can use. Fonts in subfolders, at any depth, should be available too, named by their path below "fonts" without the extension, for example "brand/Title". This lets font families be grouped in folders. Names of top-level fonts must stay as they are.

loadFontAssetPaths lists "fonts" once and splits each returned name on its dots. Only a name with exactly two parts becomes an entry. The listing returns folders as well as files, and a folder called "brand" has no dot, so it splits into one part and is dropped in the same way as a stray "README". Nothing is logged for it, so a font inside such a folder simply never reaches the map.

I want the function to list a dotless name as a folder of its own. Calling loadFontAssetPaths again with a subfolder argument fits better than a separate walker, because the splitting rule stays in one place and each call keeps its own IOException handling. If one subfolder cannot be listed, that call logs the error and returns an empty map, while the fonts already collected from other folders survive. The argument defaults to the empty string, so a call that passes only the context still starts at "fonts".

The key needs a decision. Using the bare base name for nested fonts would let "brand/Title.ttf" and "promo/Title.ttf" overwrite each other, or replace a top-level "Title.ttf". Prefixing the key with the subfolder avoids both, and a top-level key never contains a slash, so existing entries cannot be displaced. Take "fonts" holding "Roboto-Bold.ttf" and a folder "brand" with "Title.ttf". Today the map has one entry, "Roboto-Bold" to "fonts/Roboto-Bold.ttf". With the new behaviour that entry is the same, and "brand/Title" to "fonts/brand/Title.ttf" joins it. The style resolver probably looks font names up as plain strings, so a slash should be harmless, but that still has to be checked.

Some names need care. I test for the absence of a dot rather than for a single part, because "x." is also trimmed to one part and should stay skipped. "a.b.ttf" still gives three parts and is skipped as well. A dotless plain file such as "README" now costs one extra listing, which should come back empty and add nothing. A folder with a dot in its name is not searched, since its name cannot be told from a file name. The path passed to the asset listing must not end in a slash, so I strip it: an empty subfolder gives "fonts", and "brand/" gives "fonts/brand".

The comments that describe the keys, the skipped names and the rule for duplicate base names have to follow the new behaviour, and so does the class description. A test should pin down the unchanged top-level entry, a font one level down, a font two levels down, and two subfolders that each hold "Title.ttf". It should also check that "README" and "a.b.ttf" produce no entry, and that a failing subfolder leaves the top-level fonts in place.

@@ -620,7 +620,8 @@
 
 /**
  * Builds the "constants" style resolver from two lookup tables: view resource names to ids, and
- * font names to asset paths.
+ * font names to asset paths. A font in a subfolder of "fonts" is named by its path below "fonts",
+ * so two subfolders can hold files with the same name.
  */
 private class StyleSheetProvider @Inject constructor(
     private val context: Context,
@@ -665,27 +666,34 @@
     }
 
     /**
-     * Maps each font file's base name to its asset path under "fonts". On IOException it logs and
-     * returns an empty map, and a null listing also yields an empty map.
-     */
-    private fun loadFontAssetPaths(context: Context): Map<String, String> {
+     * Maps each font file's base name to its asset path under "fonts", and looks into subfolders
+     * at any depth. The key of a font in a subfolder starts with that subfolder, so "brand/Title"
+     * maps to "fonts/brand/Title.ttf". On IOException it logs and returns an empty map, and a null
+     * listing also yields an empty map; for a subfolder, only the fonts below it are left out.
+     * @param subfolder, the folder to list, relative to "fonts": empty, or ending in a slash
+     */
+    private fun loadFontAssetPaths(context: Context, subfolder: String = ""): Map<String, String> {
         try {
             val paths: MutableMap<String, String> =
-                ArrayMap() // maps the file name without extension to the asset path
-            val fontDir = "fonts"
+                ArrayMap() // maps the path below "fonts" without extension to the asset path
+            val fontDir = "fonts/$subfolder".removeSuffix("/")
             val fileNames = context.assets.list(fontDir)
             if (fileNames != null) {
                 for (fileName in fileNames) {
                     // Splits on every dot and drops trailing empty parts. "Roboto-Bold.ttf" gives
                     // two parts and maps "Roboto-Bold" to "fonts/Roboto-Bold.ttf". "a.b.ttf" gives
-                    // three parts and "README" one, so both are skipped.
+                    // three parts, so it is skipped.
                     val parts: List<String> = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                     // A name ending in a dot, such as "x.", splits to ["x", ""] and is trimmed to
-                    // one part, so it is skipped too. If two files share a base name, the one
-                    // listed last wins.
+                    // one part, so it is skipped too. If two files in one folder share a base
+                    // name, the one listed last wins.
                     if (parts.size == 2) {
                         val name = parts[0]
-                        paths[name] = "$fontDir/$fileName"
+                        paths["$subfolder$name"] = "$fontDir/$fileName"
+                    } else if ('.' !in fileName) {
+                        // The listing does not tell folders from files, so every name without a
+                        // dot is tried as a folder. A plain file such as "README" adds nothing.
+                        paths.putAll(loadFontAssetPaths(context, "$subfolder$fileName/"))
                     }
                 }
             }
